The bottom list test in BindingTest proves less than its name says. It opens only a three-row list, picks only the middle row, and closes without a pick only through the cancel view. After the rotation step it checks no more than that the fragment is back. It is also one long test, so an early failure hides everything after it. Please cover lists of other lengths, every row's index, dismissal of the dialog itself, and closing a restored list, with each behaviour failing on its own. Keep everything that is checked today.

The bottom list test is one function that walks through four behaviours in a row. It opens a list of three labels and checks texts and end backgrounds, clicks the row at position 1, opens a second list and cancels it, then opens a third and recreates the activity. Every step depends on the ones before it getting through. If the background assertion fails, nothing is learned about picking, cancelling or rotation.

The larger problem is how little each step pins down. The only row ever clicked is the one at position 1, so the only index ever expected is 1. Suppose the dialog passed a constant 1 to its callback whatever was tapped. The present assertion compares a list holding 1 with a list holding 1 and is satisfied. With every row tried in turn, the first round taps position 0, expects a list holding 0, gets one holding 1, and fails at once. A handler that is off by one only at the ends is caught the same way.

The backgrounds have the same weakness. The top drawable is expected at child 0 and the bottom drawable at child 2, always on a list of three. A dialog that gave the bottom drawable to whatever sits at position 2 would pass today. On a two-row list the last row is at position 1, and on a four-row list it is at position 3, so such a rule fails on both. I therefore run the same row checks on lists of two, three and four labels and look at the first and last row rather than at fixed positions.

I leave a single-row list out on purpose. There the first row is also the last, and the present assertions do not say which of the two drawables it should carry. Writing an expectation would mean inventing a rule for the dialog from inside a test. The same goes for the middle rows: nothing here states their background, so I assert their text and leave their look alone.

Leaving without a choice is tested only through the cancel view. A user can also dismiss the dialog itself, for instance with the back key, and that path does not go through that view's click handler. Calling cancel on the fragment's dialog drives that route directly. I prefer it to simulating a key press, because what matters is that the fragment goes away and reports nothing, not how the platform delivers the key. I expect this already works, since it is ordinary dialog fragment behaviour, but nothing holds it in place at present.

Rotation is the most delicate case. The fragment is built with a list and a callback through its constructor, and the instance that comes back after a recreate is probably made by the framework without either. The current assertion stops at the fragment being found under its tag. A restored dialog that cannot be closed would still pass, and that would be an unpleasant thing to leave on a user's screen. So I keep the type check and then press cancel on the restored list, expecting it to disappear with nothing reported.

I do not assert what rows the restored list holds. The comment in the test promises only that the dialog is restored rather than crashing, and whether the labels survive is a question for the fragment, not something to settle here. Pressing cancel relies on the restored fragment having its binding ready once the activity is back up, which is probably so given that the dialog is meant to be restored.

There is a trap in checking closure after a recreate. The local closed function asks the activity held in the test's property, and that property still points at the activity from before the rotation. Used as it stands, it would look in the wrong fragment manager and could pass without saying anything about the new screen. The shared check therefore asks the controller for its current activity each time. For the tests that never recreate, that is the same activity as before.

To split the steps into separate tests, the opening helper and the record of picked indices have to move out of the function and up to the class. JUnit builds a fresh instance of the class for each test method, so a list held in a property starts empty every time and nothing leaks between tests. Only the test that loops over the rows reuses the list within one method, and it clears it before each round so that each expectation is exactly one index.

Closing is always checked the same way: do the action, let the main looper run, compare the reported indices, and confirm that no fragment remains under the tag. One helper does all four, so none of the new cases can forget to idle the looper or to check the report. Comparing the whole list also catches a double report: a row that fires its callback twice for index 2 gives two entries where one is expected.

I considered keeping the single function and adding more steps to it, which would be shorter. It would make the ordering problem worse, though, and the expected list would keep growing from one step to the next, as it already does when the cancel step has to expect the 1 left over from the earlier pick. With separate tests the cancel case simply expects an empty list, which is what it means to say.

All the existing checks survive: the three texts in order, both end drawables, the middle pick reporting 1, closure after a pick and after cancel, the dialog showing once opened, and the fragment being present after the recreate. The layout test is untouched. The one thing somebody might notice from outside is that the old test name gives way to four new ones, so a run filtered on that name has to be pointed at the class instead.

@@ -10,6 +10,7 @@
 import com.meldatro.h5app.local.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -24,6 +25,8 @@
 
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val activity = controller.get()
+    private val labels = listOf("拍照", "相册", "文件")
+    private val picked = mutableListOf<Int>()
 
     /** The binding is of [type], tags its root, binds once, and each field is the view with its id. */
     private fun check(b: ViewDataBinding, type: Class<*>, vararg fields: Pair<View?, Int>) {
@@ -32,6 +35,25 @@
         b.executePendingBindings()
         assertFalse(b.hasPendingBindings())
         for ((view, id) in fields) assertSame(type.simpleName, b.root.findViewById<View>(id), view)
+    }
+
+    /** A bottom list of [items] that is on screen and adds each reported index to [picked]. */
+    private fun showBottomList(items: List<String> = labels) = BottomListDialogFragment(items) { picked += it }.also {
+        it.show(activity.supportFragmentManager, "bottom")
+        ShadowLooper.idleMainLooper()
+        assertTrue(it.dialog!!.isShowing)
+    }
+
+    private fun rowsOf(list: BottomListDialogFragment) = list.binding.container.let { container ->
+        (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    /** [close] takes the bottom list off the current activity and leaves exactly [reported] in [picked]. */
+    private fun assertCloses(vararg reported: Int, close: () -> Unit) {
+        close()
+        ShadowLooper.idleMainLooper()
+        assertEquals(reported.toList(), picked)
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("bottom"))
     }
 
     @Test
@@ -83,31 +105,41 @@
     }
 
     @Test
-    fun bottomListShowsRowsClosesOnPickOrCancelAndReportsTheIndex() {
-        val picked = mutableListOf<Int>()
-        fun show() = BottomListDialogFragment(listOf("拍照", "相册", "文件")) { picked += it }.also {
-            it.show(activity.supportFragmentManager, "bottom")
-            ShadowLooper.idleMainLooper()
-            assertTrue(it.dialog!!.isShowing)
+    fun bottomListShowsEveryLabelWithItsEndBackgroundsAtAnyLength() {
+        for (items in listOf(labels.take(2), labels, labels + "录音")) {
+            val list = showBottomList(items)
+            val rows = rowsOf(list)
+            assertEquals(items, rows.map { it.text.toString() })
+            assertEquals(R.drawable.popwindow_bg_top2, shadowOf(rows.first().background).createdFromResId)
+            assertEquals(R.drawable.popwindow_bg_bottom2, shadowOf(rows.last().background).createdFromResId)
+            assertCloses { list.binding.cancel.performClick() }
         }
-        fun closed() = activity.supportFragmentManager.findFragmentByTag("bottom") == null
+    }
 
-        val rows = show().binding.container
-        assertEquals(listOf("拍照", "相册", "文件"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
-        assertEquals(R.drawable.popwindow_bg_top2, shadowOf(rows.getChildAt(0).background).createdFromResId)
-        assertEquals(R.drawable.popwindow_bg_bottom2, shadowOf(rows.getChildAt(2).background).createdFromResId)
-        rows.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1), picked)
-        assertTrue(closed())
+    @Test
+    fun pickingAnyRowReportsItsIndexOnceAndCloses() {
+        for (index in labels.indices) {
+            picked.clear()
+            val row = rowsOf(showBottomList())[index]
+            assertCloses(index) { row.performClick() }
+        }
+    }
 
-        show().binding.cancel.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1), picked)
-        assertTrue(closed())
+    @Test
+    fun leavingTheBottomListWithoutAPickReportsNothing() {
+        val byButton = showBottomList()
+        assertCloses { byButton.binding.cancel.performClick() }
 
-        show()
+        val byDialog = showBottomList()
+        assertCloses { byDialog.dialog!!.cancel() } // what the back key comes down to
+    }
+
+    @Test
+    fun bottomListIsRestoredOnRecreateAndStillCloses() {
+        showBottomList()
         controller.recreate() // rotated while showing: the dialog is restored, not a crash
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("bottom") is BottomListDialogFragment)
+        val restored = controller.get().supportFragmentManager.findFragmentByTag("bottom")
+        assertTrue(restored is BottomListDialogFragment)
+        assertCloses { (restored as BottomListDialogFragment).binding.cancel.performClick() }
     }
 }
